The combination query response keeps permitted markets and permitted stock types as one raw string each, so every caller that wants the individual values has to split, trim and filter them itself. Callers should be able to ask the response for these values as a clean list.

Today `permitMarkets` and `permitStockTypes` are plain String fields. Their accessors hand back exactly what was stored. The field comment says outright that the class never splits them and that parsing is left to whoever reads them. `combiQuery` returns a list of these responses, so any caller that wants to check market or stock-type permissions has to repeat the same string handling each time.

I want to add `getPermitMarketList(String separator)` and `getPermitStockTypeList(String separator)`. Both delegate to one private static `splitValues` helper. I take the separator as a parameter rather than hard-coding a comma, because nothing here fixes the format, and I don't want to bake in a guess. The parameter also matters for a second reason. A no-argument `getXxxList()` would probably be picked up as a new bean property by whatever serialises this response, which would change the output shape. A getter with a parameter is not a bean property. The existing fields, getters and setters stay exactly as they are, so `combiQuery` callers get the same objects as before. The field comment becomes false once the split exists, so I rewrite it to point to the new methods. The separate comment on `tradePlatformList` stays true, and I leave that field alone.

The helper's edge cases:
- A null value gives an empty list, so callers don't have to check for null first.
- A null or empty separator treats the whole value as a single item.
- The separator is passed through `Pattern.quote`, so a literal such as `|` or `.` is not read as a regex.
- Each part is trimmed, and parts that are empty after trimming are dropped.

The new code needs imports for `ArrayList`, `List` and `Pattern`.

Some examples. With `permitMarkets` set to "1,2, 3", `getPermitMarkets()` returns "1,2, 3" both now and afterwards, and `getPermitMarketList(",")` returns ["1", "2", "3"]. With "1,,2" it returns ["1", "2"]. If `permitStockTypes` was never set, `getPermitStockTypeList(",")` returns an empty list. A test should pin down these cases, plus a regex-special separator such as "|".

@@ -9,6 +9,10 @@
  */
 package com.wellebex.hsfund.trade.basepub.productweb.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 组合查询应答
  */
@@ -99,8 +103,8 @@
 	
 	/**
 	 * Although the name is plural, permitMarkets is a single String, and so is permitStockTypes
-	 * below. The class never splits them into items, so any parsing of several values out of one
-	 * string is left to the code that reads them.
+	 * below. The fields keep the raw string as given; getPermitMarketList and
+	 * getPermitStockTypeList split it into trimmed, non-empty items on a separator the caller passes.
 	 */
 	private String permitMarkets;
 	
@@ -271,6 +275,26 @@
 	public void setPermitStockTypes(String permitStockTypes) {
 		this.permitStockTypes = permitStockTypes;
 	}
+	public List<String> getPermitMarketList(String separator) {
+		return splitValues(permitMarkets, separator);
+	}
+	public List<String> getPermitStockTypeList(String separator) {
+		return splitValues(permitStockTypes, separator);
+	}
+	private static List<String> splitValues(String value, String separator) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = (separator == null || separator.isEmpty()) ? new String[] { value } : value.split(Pattern.quote(separator));
+		for (String part : parts) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 	public String getTradePlatformList() {
 		return tradePlatformList;
 	}
